The paged query request accepts paging values that can never describe a real page. A page size of zero or less is stored exactly as given, and so is a negative start page. Both then go straight to the server in the request body. A request whose page size was zeroed, or whose page counter slipped below zero, asks for nothing useful and may come back empty or rejected. The request should always carry a positive page size, falling back to the usual default, and a start page that is never negative. Valid values must keep working exactly as they do today.

The request bean is a plain holder, and the two paging fields are the only ones whose values have an obvious valid range. `pageSize` is initialised to `Ids.PAGE_SIZE` and `startPage` to the int default of 0. The existing comment on `setPageSize` openly says it has no range check, so zero or negative values are stored as given. `setStartPage` has no comment on the matter and simply assigns. Both setters therefore pass any int through to the field, and the getters hand it back unchanged.

The whole bean is the `@Body` of `queryBiddingList` in the service interface, so whatever sits in these fields is what the server receives. A page size of 0 asks for zero rows per page. A negative one is meaningless. A negative start page asks for a page before the first. None of these is a useful query, and the bean is the last place the values can be caught before they leave the app. That is why I treat this as a bug in the bean rather than something each screen has to remember.

The default already says what a sensible page size is, because a request built without calling `setPageSize` asks for `Ids.PAGE_SIZE`. So the natural fix for a non-positive size is to fall back to that same default. Throwing would be the alternative, but nothing in this class throws, and the fragment that builds the request sets fields one after another with no error handling. An exception would turn a degraded query into a crash on the list screen. Falling back keeps the screen working and sends the request the caller would have sent had it never touched the size. `Ids.PAGE_SIZE` is probably positive, since it is the default used for every page, so the fallback itself is a valid size.

For the start page, the fragment assigns `startPage = page` from its own counter. The field's default of 0 shows that 0 is the first page this request knows about. I raise anything below 0 to 0, so a miscounted index asks for the first page instead of an invalid one. Non-negative values are stored exactly as today. That matters because the caller's counter is probably 0- or 1-based, and either must pass through untouched.

I want the lower bound named rather than repeated as a bare 0. A private static final `FIRST_PAGE` of 0 serves both as the field initialiser and as the comparison in the setter. Its value equals the int default, so nothing about a freshly built bean changes. `startPage` still starts at 0; it just says why. Keeping the constant private means no other file gains a new dependency, and the public surface of the bean stays the same.

I considered clamping in the getters instead, which would also catch values left in the fields. But the fields only change through the setters and the initialisers, and both initialisers are already in range. Guarding the setters therefore keeps the fields valid at all times. It also keeps the header's promise that each getter returns its field unchanged. I also considered an upper cap on page size. Nothing in these lines says what the server's maximum is, so I leave large values alone rather than invent a limit.

The `state` and `status` ints have a related weakness: unset reads as 0. Fixing that means changing their types and what gets serialized for an unset filter, which the server may rely on. That is a different change and I leave it out. This fix stays with the paging pair, whose valid ranges follow from the bean's own defaults.

Concretely, `setPageSize(0)` today stores 0, and `getPageSize()` returns 0. Afterwards it stores `Ids.PAGE_SIZE`, and the request asks for a normal page. `setPageSize(-5)` behaves the same way under the new code. `setPageSize(20)` stores 20 both before and after. `setStartPage(-1)` today leaves -1 in the field. Afterwards the field holds 0. `setStartPage(3)` stores 3 in both cases.

The edge cases sit at the boundaries. A page size of exactly 1 is positive and is stored as given, and exactly 0 falls back. A start page of exactly 0 is stored as 0, with no branch taken in effect, and exactly -1 is raised to 0. `Integer.MIN_VALUE` is handled by the same comparisons with no arithmetic, so there is no overflow concern. Calling `setPageSize` with a bad value after a good one replaces the good one with the default rather than keeping it. I think that is right: the caller asked to change the size, and the closest valid meaning is the default.

Several comments become false and have to change. The class header says the only preset value is `pageSize`; I keep that, since `startPage`'s explicit initialiser equals the int default, and I add that the paging setters keep the values in range. The `pageSize` field comment gains the fact that the setter falls back for non-positive sizes. The `startPage` comment currently says it starts at 0 as an int default; it now starts at `FIRST_PAGE`, and the comment should say that negatives are raised. The `setPageSize` comment, which explicitly says zero or negative values are stored as given, must be rewritten. `setStartPage` gets a comment describing its floor.

For callers nothing changes in signatures. The Kotlin property assignments in the fragment still compile against the same `int` setters and getters. The only observable difference is for values that were never meaningful: non-positive page sizes and negative start pages now arrive at the server as the default size and the first page.

A test should pin down both boundaries on both setters. `setPageSize(0)` and `setPageSize(-1)` should give `Ids.PAGE_SIZE`, and `setPageSize(1)` should give 1. `setStartPage(-1)` and `setStartPage(Integer.MIN_VALUE)` should give 0, while `setStartPage(0)` and `setStartPage(7)` return what was set. A fresh bean should still report `Ids.PAGE_SIZE` and 0. One more case should check that a valid size set after an invalid one is stored as given.

@@ -2,7 +2,8 @@
  * Carries the parameters of a paged list query: origin and destination province and city, a start
  * and end time as strings, state and status codes, a tender code, a time flag and a token. Every
  * field is a plain value that its getter returns unchanged, including null. The only preset value
- * is pageSize.
+ * is pageSize. The paging setters keep pageSize positive and startPage non-negative, so a request
+ * never asks for an empty page or a page before the first one.
  */
 package com.bravavik.baselibrary.bean.grabbingandbidding;
 
@@ -13,6 +14,11 @@
  */
 public class BiddingRequestBean {
 
+    /**
+     * The lowest page index a request may ask for; startPage is never set below it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private String destinationCity;
     private String destinationProvince;
     private String endTime;
@@ -20,14 +26,16 @@
     private String originatingProvince;
     /**
      * pageSize starts at Ids.PAGE_SIZE, so a request built without calling setPageSize still asks
-     * for pages of that size.
+     * for pages of that size. setPageSize falls back to the same value for zero or negative sizes,
+     * so the field is always positive.
      */
     private int pageSize=Ids.PAGE_SIZE;
     /**
-     * startPage starts at 0 as an int default, and nothing here advances it, so the caller must
-     * set it again before requesting each further page.
+     * startPage starts at FIRST_PAGE (0), and nothing here advances it, so the caller must set it
+     * again before requesting each further page. setStartPage raises negative values to
+     * FIRST_PAGE, so the field is never below it.
      */
-    private int startPage;
+    private int startPage=FIRST_PAGE;
     private String startTime;
     /**
      * state and status are ints, so an unset filter reads as 0 and cannot be told apart from an
@@ -112,14 +120,28 @@
     }
 
     /**
-     * Replaces the Ids.PAGE_SIZE default with no range check, so zero or negative values are
+     * Sets the number of rows per page. Zero or negative values cannot describe a page, so they
+     * are replaced with the Ids.PAGE_SIZE default instead of being stored; positive values are
      * stored as given.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            this.pageSize = Ids.PAGE_SIZE;
+            return;
+        }
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page to request. Values below FIRST_PAGE are raised to FIRST_PAGE so that a
+     * miscounted page index still asks for the first page rather than an invalid one; other
+     * values are stored as given.
+     */
     public void setStartPage(int startPage) {
+        if (startPage < FIRST_PAGE) {
+            this.startPage = FIRST_PAGE;
+            return;
+        }
         this.startPage = startPage;
     }
 
